Changing the orientation mode of a circular move leaves no trace. When a program is loaded, edited or converted from an older format, there is no way to tell from the logs which mode a node ended up with, whether a call actually changed anything, or what a node looked like when setting the mode failed inside the undo/redo handling.

A null mode is also accepted silently and only surfaces later, when script generation trips over it. Mode changes should be logged at a fine level and null modes flagged. A failure while setting the mode should be logged with the node's state before it propagates. Behaviour must not change otherwise.

Today `setOrientationMode` builds an AspectJ join point and hands a closure to `ProgramUndoRedoAspect.aroundAnnotatedMethod`. The real work happens in `setOrientationMode_aroundBody0`, which simply assigns the field. The header comment says so plainly: no equality check and no notification. Any `Throwable` that escapes the advice is caught and pushed out again unchanged through `rethrow$`. None of these steps writes anything anywhere. Nothing in the node records a transition, and a failure carries only whatever stack trace the caller eventually prints.

That matters because the mode is set from several directions. The card sets it when the user picks FIXED or UNCONSTRAINED. The current persistence strategy sets it from a stored attribute or forces UNCONSTRAINED. The pre-3.2 strategy does the same from an older reader. When a loaded program ends up moving differently than expected, the first question is which of these paths ran last and what it stored. The node itself is the only place all of them pass through, so that is where the diagnostics belong rather than in each caller.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That means two new imports and one static `Logger` named after the class. I add no new dependency and call nothing that is not already available. I place the logger next to the existing static join point field, so static initialisation order is not a concern: the logger is only read from instance-level calls.

In the body I remember the previous value before assigning, and the assignment itself stays exactly as it is. There are then three cases. If the new value is null, I log a WARNING. Script generation switches on `getOrientationMode()`, so a null there probably ends in a NullPointerException far from where the null came in. The warning names the previous mode so the log shows what the null replaced. If the new value equals the previous one, I log at FINER only, because the card and the converters probably re-set the same value routinely and that should not clutter FINE output. Otherwise I log the change from the old mode to the new one at FINE. The FINE and FINER messages sit behind `isLoggable` checks so that no strings are built in normal operation. The null warning is rare enough not to need that.

For the failure path I log at WARNING in the catch block, passing the caught throwable so its stack trace is kept. The message includes the requested mode, which is the method parameter and still in scope there, and the node's current state. Then the existing `throw rethrow$(undeclared$)` runs exactly as before. The same instance is thrown and checked throwables are not wrapped, so callers see no difference apart from the log record.

To describe the node I add a small private static helper. It produces the simple class name, the identity hash in hex and the current orientation mode. I deliberately do not use `toString()`: that returns only the localized command name, it is what the program tree shows, and it must stay as it is. An identity hash is enough to tell two circle moves apart in one log without touching any other node API. The helper reads the field directly, so after the assignment it shows the new mode and inside the catch it shows whatever the node holds after the failure.

Take an example. A node holds FIXED and the card calls `setOrientationMode(UNCONSTRAINED)`. Today the field becomes UNCONSTRAINED and nothing is logged. With the change the field still becomes UNCONSTRAINED. At FINE there is also a record reading "Orientation mode of CircleMoveNode@<hash>[orientationMode=UNCONSTRAINED] changed from FIXED to UNCONSTRAINED". Now take an old-format reader whose `getEnumValue` returns null. Today the field silently becomes null. With the change it still becomes null, but a WARNING says it was set to null and that the previous value was UNCONSTRAINED.

The header comment describes the body as having no notification. That is still true in the sense of listeners, but it no longer tells the whole story. I extend it to say the body logs transitions at FINE or FINER, warns on null, and that failures through the advice are logged before being rethrown. The comment in the catch block gets the same correction. Nothing else moves. The default stays FIXED, there is no equality short-circuit, the node type is unchanged, and the card class and `getOrientationMode` are untouched. Every existing call site compiles and behaves as before.

A test should attach a handler to the class logger at FINER and set UNCONSTRAINED on a fresh node. It should then assert one FINE record mentioning FIXED and UNCONSTRAINED, and that the getter returns UNCONSTRAINED. Setting the same value again should produce only a FINER record. Setting null should produce one WARNING and leave the getter returning null, confirming that behaviour is unchanged. The failure path is harder to provoke without a misbehaving aspect, so that case probably stays with a review rather than a unit test.

@@ -2,7 +2,9 @@
  * Program node for a circular move whose only own state is an orientation mode, FIXED by default.
  * It is built with the default branch node type, so it can hold child nodes. setOrientationMode
  * runs through ProgramUndoRedoAspect's around advice. The body, setOrientationMode_aroundBody0,
- * assigns the mode with no equality check and no notification. The node does not override
+ * assigns the mode with no equality check and no notification; it only logs the transition at FINE
+ * (or FINER when the mode does not change) and warns when a null mode is stored. Failures raised
+ * through the advice are logged at WARNING before they are rethrown. The node does not override
  * generateScriptCode. toString returns only the localized command name, and the editing card is
  * CircleMoveCard.
  */
@@ -13,6 +15,9 @@
 import gui.commandpanels.CircleMoveCard;
 import gui.commandpanels.CommandPanel;
 import gui.tools.LanguagePack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,7 @@
 
 	private OrientationMode orientationMode = OrientationMode.FIXED;
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	private static final Logger LOGGER = Logger.getLogger(CircleMoveNode.class.getName());
 
 	static {
 		ajc$preClinit();
@@ -54,8 +60,12 @@
 			aspect.aroundAnnotatedMethod(new CircleMoveNode$AjcClosure1(os)
 					.linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
-			// Rethrows the caught Throwable unchanged, checked ones included, as in the other
-			// nodes.
+			// Logs the failure with the node state and the requested mode, then rethrows the caught
+			// Throwable unchanged, checked ones included, as in the other nodes.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Setting orientation mode to " + orientationMode + " failed on "
+						+ describeForLog(this), undeclared$);
+			}
 			throw rethrow$(undeclared$);
 		}
 	}
@@ -72,7 +82,25 @@
 
 	static final void setOrientationMode_aroundBody0(CircleMoveNode ajc$this, OrientationMode orientationMode,
 			JoinPoint point) {
+		OrientationMode previous = ajc$this.orientationMode;
 		ajc$this.orientationMode = orientationMode;
+		if (orientationMode == null) {
+			LOGGER.warning("Orientation mode of " + describeForLog(ajc$this) + " was set to null (previously "
+					+ previous + "); script generation expects a mode");
+		} else if (previous == orientationMode) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Orientation mode of " + describeForLog(ajc$this) + " re-set to unchanged value "
+						+ orientationMode);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Orientation mode of " + describeForLog(ajc$this) + " changed from " + previous + " to "
+					+ orientationMode);
+		}
+	}
+
+	private static String describeForLog(CircleMoveNode node) {
+		return "CircleMoveNode@" + Integer.toHexString(System.identityHashCode(node)) + "[orientationMode="
+				+ node.orientationMode + "]";
 	}
 
 	private static void ajc$preClinit() {
